evaluateLoginState() logs in again with the device key to find out whether the activation still holds, but whoever asks never gets a direct answer. The result arrives only through the events that a normal activation raises, so an observer cannot tell a failed check from a failed activation. Observers should be able to learn from the view model, for each check, whether the activation was confirmed, whether the login failed, or whether there was no connection. A normal activation must not produce such an answer. Everything that the view model raises or stores today has to stay as it is.

The method evaluateLoginState() exists to answer a question: does the activation still hold? Its body, however, is a plain call to activateSecureDevice(), and it returns nothing. The question is asked, the login runs, and the answer dissolves into the events that any activation would raise. LoginFragment calls this method for SecurityLoginState.Reactivate, so the caller that needs the answer is a real one.

The outcomes of the login are distinct inside the callbacks, but the purpose of the login is lost there. An error while networkStatus.isUserIsOnline is true sets loginErrorEvent to Unit. An error without a connection puts it.message into connectionErrorEvent. Neither value says whether the user pressed the activate button or the app was checking an existing activation. Success is even quieter, because the success message and the tracking event run only when the biometric prompt was started.

I want a separate event that belongs to the check alone, and I call it activationCheckEvent. It carries a small enum, ActivationCheck, with the values CONFIRMED, FAILED and OFFLINE. A Boolean would be too narrow, since a check without a connection says nothing about the activation and must not look like a negative answer. The existing code already separates the online case from the offline case, so the enum only preserves a distinction that is made there anyway.

The next question is how the shared login code knows that it is running a check. A mutable flag on the view model, set by evaluateLoginState() and read in the callbacks, would be the shortest way. It is fragile, though: the login is asynchronous, so an activation started while a check is still pending would share the flag with that check, and one of the two would be reported wrongly. I therefore pass a callback with each call, so that every login carries its own purpose until it ends.

That leads to a private function performLogin, which takes onOutcome and holds the body that activateSecureDevice() has now. The public activateSecureDevice() keeps its name and its empty parameter list and passes a lambda that ignores the outcome. evaluateLoginState() passes a lambda that writes the outcome to activationCheckEvent. I prefer this to an extra parameter on the public method, because callers should not be able to choose where the outcome goes, and their present calls must compile unchanged.

Inside performLogin there are four places where a login ends, and each of them has to report. The online error branch reports FAILED and the offline branch reports OFFLINE. The end of onSuccess reports CONFIRMED, outside the block that depends on the biometric prompt, because a check is confirmed whether or not a prompt was started. The catch block reports FAILED as well, since a login that could not even be subscribed has also not confirmed anything.

In every place the outcome comes last, after the existing events and after the tracker call. An observer of activationCheckEvent therefore runs when loginErrorEvent, connectionErrorEvent or successMessage has already been set for the same login. This also keeps the present order of events intact for observers that do not care about the check. The catch block cannot easily produce a second answer, because errors emitted by the call go to onError instead, as the comment there states.

Take a check during which the call emits an error whose message is "timeout" while the device has no connection. Under the present lines, connectionErrorEvent receives "timeout" and nothing else identifies the login as a check. Under the new lines, connectionErrorEvent still receives "timeout", and activationCheckEvent then receives OFFLINE. If the same error arrives during activateSecureDevice(), connectionErrorEvent receives "timeout" again and activationCheckEvent stays untouched.

A second example is a check that succeeds although no biometric prompt was started. At present no success message appears and no tracking event is sent, so the observer has to infer the result from other state. With the change those two effects are still skipped, but activationCheckEvent receives CONFIRMED. For a check that fails while the device is online, loginErrorEvent is set to Unit as before, and FAILED follows it.

FAILED needs careful wording, because it does not prove that the activation is gone. An error while online may just as well come from a server problem, and a connection that returns before the error is delivered is also classified as online. For that reason I do not clear the secure_device_login flag on FAILED. The error branches do not touch that flag today, and setInactive() is there for an observer that decides to forget the activation. I state this in the comments so that nobody reads more into the value than it says.

Some limits remain, and I accept them. If the view model is cleared while a check is pending, no answer arrives, which is right because nobody is left to act on it. Two checks started in quick succession each report their own outcome. I do not reset activationCheckEvent when a check starts, since writing null into it would probably reach observers as an additional event. I also leave the loading state alone, because showing a spinner during a check would be a visible change that nobody has asked for. The header comment names activateSecureDevice as the subscriber, which stops being accurate, so I correct it.

Tests should fix both sides of the separation. For evaluateLoginState(), a success, an error while online, an error while offline and an exception thrown by loginOrRegister() should yield CONFIRMED, FAILED, OFFLINE and FAILED respectively, each exactly once and each after the existing events. The same four cases through activateSecureDevice() should leave activationCheckEvent without a value. One more case should start a check and an activation together and verify that only the check reports. It is also worth asserting that a failed check writes nothing to the secure_device_login flag.

@@ -1,7 +1,9 @@
 /*
- * Drives activation of a device-key login. activateSecureDevice subscribes to the
- * login-or-register call and maps its result onto LiveData events and data-binding fields that the
- * fragment observes. On success it stores the secure_device_login flag and the login ID. On error
+ * Drives activation of a device-key login. activateSecureDevice and evaluateLoginState share
+ * performLogin, which subscribes to the login-or-register call and maps its result onto LiveData
+ * events and data-binding fields that the fragment observes. For evaluateLoginState the outcome is
+ * also reported through activationCheckEvent.
+ * On success performLogin stores the secure_device_login flag and the login ID. On error
  * it reports either a connection problem or a login error. Failures counted in failedAttempts
  * lead, after three, to a locked state with a disabled button. setLoading keeps the button,
  * spinner and label consistent and is called on every outcome, and onCleared disposes the
@@ -47,6 +49,27 @@
      */
     val connectionErrorEvent = SingleEventLiveData<String?>()
     /**
+     * Answers evaluateLoginState, once per finished check and after the other events of the same
+     * login. A login started by activateSecureDevice never raises it.
+     */
+    val activationCheckEvent = SingleEventLiveData<ActivationCheck>()
+
+    /** What a check of an existing activation has found out. */
+    enum class ActivationCheck {
+        /** The login with the device key succeeded, so the activation still holds. */
+        CONFIRMED,
+
+        /**
+         * The login failed although the user was online, or it could not be started. This does not
+         * prove that the activation is gone, since the cause may also be a server problem.
+         */
+        FAILED,
+
+        /** The login failed without a connection, so nothing is known about the activation. */
+        OFFLINE,
+    }
+
+    /**
      * Starts hidden. onAttemptFailed shows it below three failures, while both success and the
      * lock hide it.
      */
@@ -95,7 +118,20 @@
         buttonTextRes.set(R.string.Device_Security_Activate_Button)
     }
 
+    /**
+     * Starts the login that activates the device key. The result arrives through the login events
+     * only, not through activationCheckEvent.
+     */
     fun activateSecureDevice() {
+        performLogin { }
+    }
+
+    /**
+     * Runs the login for an activation or a check. onOutcome belongs to this one call, so logins
+     * that overlap cannot mix up their outcomes. It is called last, after the events are raised,
+     * and not at all if the view model is cleared first.
+     */
+    private fun performLogin(onOutcome: (ActivationCheck) -> Unit) {
         try {
             securityManager.errorState.value = null
             securityManager.pendingState.value = null
@@ -109,10 +145,12 @@
                         networkStatus.isUserIsOnline -> {
                             setLoading(false)
                             loginErrorEvent.value = Unit
+                            onOutcome(ActivationCheck.FAILED)
                         }
                         else -> {
                             setLoading(false)
                             connectionErrorEvent.value = it.message
+                            onOutcome(ActivationCheck.OFFLINE)
                         }
                     }
                 },
@@ -128,6 +166,8 @@
                         successMessage.value = stringResolver.getStringById(R.string.Device_Security_Toast_Text_Success)
                         tracker.trackEvent(RegistrationProcesses.deviceSecuritySuccessProcess)
                     }
+                    // Independent of the biometric prompt, since a check runs without one.
+                    onOutcome(ActivationCheck.CONFIRMED)
                 }
             ).let { disposables.add(it) }
         } catch (e: Exception) {
@@ -136,6 +176,8 @@
             // are reported to the tracker.
             onAttemptFailed()
             tracker.trackError(e)
+            // No callback follows in this case, so the outcome has to be reported here.
+            onOutcome(ActivationCheck.FAILED)
         }
     }
 
@@ -183,9 +225,15 @@
         securityManager.storage.putBoolean("secure_device_login", true)
     }
 
-    /** Logs in again with the device key to find out whether the activation still holds. */
+    /**
+     * Logs in again with the device key to find out whether the activation still holds. The login
+     * raises the same events as an activation, and activationCheckEvent then carries the answer.
+     *
+     * A failed check leaves the secure_device_login flag as it is. Observers that want to forget
+     * the activation call setInactive.
+     */
     fun evaluateLoginState() {
-        activateSecureDevice()
+        performLogin { outcome -> activationCheckEvent.value = outcome }
     }
 
     override fun onCleared() {
